The start harness only ever shows the launcher screen. To see what any other screen shows against the local backend stand-in (a team's detail, the stadiums, a match list), you currently have to write a throwaway Robolectric test. The harness should be able to walk into the app: given an ordered list of texts on the command line, `-Dstart.tap="text|text"`, it taps each one as a user would. After every step it prints the screen then in front, in the same format as today. With no taps given, the output must stay exactly what it is now.

Today `start()` starts the stand-in, launches the manifest's launcher activity and waits for its `loading_indicator` to turn `GONE`. It then prints one header line and the texts under the decor view, and tears everything down. The header comment promises exactly that: "prints what the launcher screen shows". It is a good way to eyeball the home screen against `stubs/`, but it stops there. Every other activity is reachable only by a tap. There is no way to reach them from the command line, even though the helpers that would do most of the work (`launch`, `waitUntil`, `shownTexts`) are already here.

The natural input is a list of texts, because `shownTexts` already prints texts and that output is what someone reads before deciding where to go next. I will read a system property `start.tap` next to the existing `backend.start`. It holds texts separated by `|`, because team and stadium names contain spaces and commas but hardly ever a bar. I split it with `"\\|"`. The default is the empty string, which splits into a single empty element. I skip empty elements, so with no property the loop body never runs and the run is the old one. A stray `||` or a trailing `|` is forgiven the same way.

Tapping needs two new helpers. The first finds the first visible `TextView` whose whole text equals the given one. It walks the tree in the same layout order and with the same visibility rule as `shownTexts`. That means "the first line printed that reads X" and "the view that gets tapped" are the same view. An exact match rather than a substring match avoids surprises such as "Brazil" hitting "Brazil – Serbia". The second helper decides what a finger on that text would actually hit.

A bare `performClick()` on the `TextView` is not enough. In list rows the listener usually sits on the row container, or the row belongs to an `AdapterView` that dispatches through `OnItemClickListener`. Rows in this app probably come from adapters, judging by how the tests count and read list rows. So the tap climbs from the text to its parents and stops at the first clickable view, or at a child of an `AdapterView`. A clickable view gets `performClick()`. A child of an `AdapterView` gets `performItemClick` with `getPositionForView` and `getItemIdAtPosition`. If nothing is clickable up to the root, `performClick()` on the root is a harmless no-op. The screen is then printed again unchanged, which is itself a readable answer. When the text is not shown at all, the harness fails with an `AssertionError` naming the text, in the spirit of the existing "timed out waiting". After the click I idle the main looper so that posted work runs.

Next I need to know whether the tap opened a new screen. Robolectric records `startActivity` calls on the shadow of the activity, and `shadowOf(activity).getNextStartedActivity()` pops them. That gives the intent, which I turn into a running activity exactly as `launch` does: `Class.forName` on the component's class name, then `Robolectric.buildActivity(...).setup()`. Rather than duplicating those two lines, I move them into an `open(Intent)` helper and let `launch` end with `return open(intent)`. `launch` keeps its signature and return value, so the `Start.launch()` calls in the home and language tests behave as before. `open` also covers an implicit intent, such as a link to a browser, which has no component. There it fails with a message that the tap leaves the app, instead of a `NullPointerException` on `getComponent()`.

A screen might start something on its own during `setup()`, and its shadow would then hold a stale intent. The tap would be credited with an activity it did not start. I therefore drain `getNextStartedActivity()` before each tap. If the tap starts nothing, for example a tab or pager switch inside the same activity, the current screen is simply printed again. That is what a user would see.

Printing moves into its own method so it can run after every step. It waits for `R.id.loading_indicator` to turn `GONE` as today, but only if the activity has one. The old code would throw a `NullPointerException` in the lambda on a screen without the indicator, and not every detail screen is likely to have it. Without an indicator it idles the main looper once and prints. The header keeps the exact `"== " + simple name + " =="` form, and the texts still come from `shownTexts` on the decor view, so one screen's output looks the same as before. Between steps I print a `-- tap "X" --` line so it is obvious which block belongs to which tap.

Activities opened along the way are kept in a list so their lifecycle is honest. When a new one is opened, the one beneath it is paused and stopped, as Android does. At the end the top one gets `pause().stop().destroy()`, as the single activity gets today. The ones underneath, already stopped, only get `destroy()`, from the top down. Calling `pause()` twice on a controller would re-run the pause callbacks, so I keep the two cases apart. `backend.stop()` stays last.

One ordering detail changes. The old method waited for the indicator before printing the "Backend stand-in on port …" line. Now that line comes right after the launch and the wait happens inside the printing. The printed lines and their order are identical on success. Only on a timeout does the port line now appear before the `AssertionError`, which is if anything more helpful.

For an example, take `mvn -q test -Dtest=Start` with no new property. `taps` is `""`, the split yields one empty string, and it is skipped. The output is the port line, `== ` plus the launcher's simple name plus ` ==`, and the shown texts, exactly as now. Now take `-Dstart.tap="Teams"`. The launcher block is printed first, then `-- tap "Teams" --`. The first visible view whose text is exactly "Teams" is tapped through its nearest clickable ancestor. If that started an activity, its block follows with that activity's simple name in the header, printed after its own indicator (if any) is gone. Then everything is destroyed top down.

The helpers called from other tests (`minutesFromNow`, `startBackend`, `launch`, `waitUntil`, `shownTexts`) keep their names, parameters and results. The new ones (`open`, `print`, `tap`, `findShown`) are public static like their neighbours, so a test can later tap through the app the same way instead of reaching into fields. The only new import is `android.widget.AdapterView`. `shadowOf` on an `Activity` comes from the static import already there, and `getParent()` is checked with `instanceof` without needing `ViewParent`.

A test for this should pin a few things. With `start.tap` unset, the printed output equals today's. A tap on a text that is not shown fails with the naming message. A tap on a list row's label reaches the row's item click rather than doing nothing. A tap that starts nothing reprints the same activity's header. Because the walk in `findShown` mirrors `shownTexts`, a text hidden inside a `GONE` container is never tapped, just as it is never printed.

@@ -1,7 +1,8 @@
 /*
  * The start: runs the app as Android would under Robolectric, its host here, against the backend's
- * stand-in of stubs/ on this machine, and prints what the launcher screen shows.
- *   mvn -q test -Dtest=Start [-Dbackend.start="yyyy-MM-dd HH:mm"]
+ * stand-in of stubs/ on this machine, and prints what the launcher screen shows, then what each
+ * screen shows after tapping the given texts in turn, as a user would.
+ *   mvn -q test -Dtest=Start [-Dbackend.start="yyyy-MM-dd HH:mm"] [-Dstart.tap="text|text"]
  * By default the schedule is moved so that the first match kicked off half an hour ago.
  */
 package ev.gu.ru.wc.tte;
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import backend.BackendStub;
@@ -39,16 +41,33 @@
     @Test
     public void start() throws Exception {
         String start = System.getProperty("backend.start", minutesFromNow(-30));
+        String taps = System.getProperty("start.tap", "");
         BackendStub backend = startBackend(start);
-        ActivityController<Activity> app = launch();
-        View loading = app.get().findViewById(R.id.loading_indicator);
-        waitUntil(() -> loading.getVisibility() == View.GONE);
+        List<ActivityController<Activity>> screens = new ArrayList<>();
+        screens.add(launch());
         System.out.println("Backend stand-in on port " + backend.getPort() + ", first kick-off " + start + " UTC");
-        System.out.println("== " + app.get().getClass().getSimpleName() + " ==");
-        for (String text : shownTexts(app.get().getWindow().getDecorView())) {
-            System.out.println(text);
-        }
-        app.pause().stop().destroy();
+        print(screens.get(0).get());
+        for (String text : taps.split("\\|")) {
+            if (text.isEmpty()) {
+                continue;
+            }
+            Activity current = screens.get(screens.size() - 1).get();
+            while (shadowOf(current).getNextStartedActivity() != null) {
+                // forget what the screen started before the tap
+            }
+            System.out.println("-- tap \"" + text + "\" --");
+            tap(current.getWindow().getDecorView(), text);
+            Intent next = shadowOf(current).getNextStartedActivity();
+            if (next != null) {
+                screens.get(screens.size() - 1).pause().stop();
+                screens.add(open(next));
+            }
+            print(screens.get(screens.size() - 1).get());
+        }
+        screens.remove(screens.size() - 1).pause().stop().destroy();
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            screens.get(i).destroy();
+        }
         backend.stop();
     }
 
@@ -72,12 +91,38 @@
     /**
      * Starts the manifest's launcher activity as Android does.
      */
-    @SuppressWarnings("unchecked")
     public static ActivityController<Activity> launch() throws ClassNotFoundException {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<Activity> launcher = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(launcher, intent).setup();
+        return open(intent);
+    }
+
+    /**
+     * Starts the activity the intent names, as Android does when the app starts one.
+     */
+    @SuppressWarnings("unchecked")
+    public static ActivityController<Activity> open(Intent intent) throws ClassNotFoundException {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the tap leaves the app: " + intent);
+        }
+        Class<Activity> activity = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
+        return Robolectric.buildActivity(activity, intent).setup();
+    }
+
+    /**
+     * Waits until the activity's loading indicator, if it has one, is gone and prints what it shows.
+     */
+    public static void print(Activity activity) throws InterruptedException {
+        View loading = activity.findViewById(R.id.loading_indicator);
+        if (loading != null) {
+            waitUntil(() -> loading.getVisibility() == View.GONE);
+        } else {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        System.out.println("== " + activity.getClass().getSimpleName() + " ==");
+        for (String text : shownTexts(activity.getWindow().getDecorView())) {
+            System.out.println(text);
+        }
     }
 
     /**
@@ -116,4 +161,47 @@
         }
         return texts;
     }
+
+    /**
+     * Taps the first shown text under the root that is exactly the given one, as a finger would: the
+     * tap lands on the nearest clickable view around the text, or on the list row holding it.
+     */
+    public static void tap(View root, String text) {
+        View view = findShown(root, text);
+        if (view == null) {
+            throw new AssertionError("nothing shows \"" + text + "\"");
+        }
+        while (!view.isClickable() && !(view.getParent() instanceof AdapterView) && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        if (!view.isClickable() && view.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) view.getParent();
+            int position = list.getPositionForView(view);
+            list.performItemClick(view, position, list.getItemIdAtPosition(position));
+        } else {
+            view.performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The first visible TextView under the view, in layout order, whose text is the given one.
+     */
+    public static View findShown(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findShown(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
